Device registration does not always end its request through the listener. Calling it with no entities throws after `onStart` has already been sent. An HTTP error or an empty body surfaces only as a generic server error, usually with no message. A status-zero answer that carries no device reaches the caller as a success with a null device and a null result.

Every failure after `onStart` that the code handles should arrive at the listener as a result with a meaningful message, except statuses that `handleStatus` takes. A success should always carry a device. Null entries passed in should not be sent to the server.

Today `saveDevice` sends `onStart`, checks connectivity, turns the varargs into a list and throws `UnsupportedOperationException` when that list is empty. By then the listener has been told the request started and never hears that it ended. Any UI that shows progress between `onStart` and `onComplete` is left hanging, and the caller gets an exception instead. The comment above the check already admits this gap.

The same list-building step keeps `null` entries as they are. `Arrays.asList(data)` of an array holding a single `null` is a one-element list, so the emptiness check passes and `RequestBodies.buildRequestBody` receives a `null` entity. That probably serialises to a JSON null that the server cannot register. The comment 数据校验 (data validation) marks this spot as the validation step, yet nothing there looks at the entries.

In `onResponse`, the code calls `response.body()` and reads `getStatus()` at once. For a non-2xx answer Retrofit leaves the body null. The read then throws a `NullPointerException`, the catch turns it into `ApiResults.serverErrorResult()`, and the message is whatever `e.getMessage()` gives, which on Android is probably null. The listener learns that something failed but not that it was, say, an HTTP 500.

The success path has two holes. If the data object is null, `info.get(entityName)` throws, and the answer goes down the same catch path as a server error. If the data object lacks the entry, `info.get` returns null, `gson.fromJson` of a null element returns null, and the listener gets `onComplete(tag, null, null)`. That looks like success but carries no device. A caller that reads the device without checking will fail later and far from the cause.

So I want every failure to end in an `onComplete` with a result, except when `handleStatus` takes the status. The non-zero status branch stays exactly as it is, including the case where `handleStatus` consumes the status and the listener is not called. That behaviour belongs to the shared status handling and is not part of this problem.

For empty input I reuse `ApiResults.emptyResult()` with the same text the exception carries today, "submit empty data to server". A caller that logged the exception message still sees the same words, now in the result. I also log it under the same label as the other errors and return, as the offline branch does. This is the one change a caller can observe as a difference in kind: no exception escapes any more. That is the point of the task, since the throw came after `onStart`.

Nulls are filtered while the list is built. I keep `Arrays.asList(data)` as the source and copy only non-null entries into the `ArrayList`. A null array, an empty array and an array of only nulls then all end in the same empty-input result. Callers that pass real entities get exactly the list they got before, in the same order, so the request body is unchanged for them.

For the HTTP side, I check `!response.isSuccessful() || response.body() == null` before reading anything. I report a server-error result whose message is "HTTP " plus `response.code()` and `response.message()`, log that text, and return from the callback. The return sits inside the try, which is harmless. I could instead keep relying on the catch and only improve the message there. But an expected HTTP failure should not travel through an exception, and the catch should stay for truly unexpected parsing failures. The comment that says a missing body makes the reads throw becomes false and is replaced.

Parsing the device moves into a small private method that takes the data object. It returns null when the object is null, when the entry under `Eu.getEntityName(EtUserDevice.class)` is missing, or when the entry is not a JSON object. Otherwise it hands the element to `gson.fromJson`. Treating a non-object entry as "no device" also covers an explicit JSON null. It also keeps a stray primitive or array from surfacing as a Gson syntax exception dressed up as a server error. This needs `JsonElement` from Gson, a library the file already uses, so its import is added next to `JsonObject`.

When that method returns null on a status-zero answer, the listener gets `ApiResults.emptyResult()` with the message "no device in server response". I do not copy the server's status into it, because status zero means success elsewhere in this code and would make the result look successful. The event is logged with the status and the server's message so the cause can be traced. When a device is found, the call is unchanged: `onComplete(tag, device, null)`.

The five failure reports now repeat the same shape: make a result, set its message, call the listener if there is one. I fold that into one static helper that takes the listener, tag, a prebuilt result and a message. The factory result is built even when the listener is null, which is harmless for a fresh model. Routing `onFailure` and the catch through it keeps their behaviour identical, with the same factory and the same `t.getMessage()` and `e.getMessage()`. The helper takes the listener as a parameter on purpose. The callbacks keep reporting to the listener captured for their own request, not to the field, as the class comment promises.

Two examples show the difference. With `saveDevice(listener, "reg")` and no data while online, the current code sends `onStart("reg")` and then throws `UnsupportedOperationException("submit empty data to server")`. The new code sends `onStart("reg")` and then `onComplete("reg", null, r)`, where `r` is an empty result with that same message, and nothing is enqueued. Take instead a status-zero answer whose data object is `{}`. Today that gives `onComplete(tag, null, null)`; it will give `onComplete(tag, null, r)` with `r` an empty result saying "no device in server response". An HTTP 500 with an empty body now reports a server error with the message "HTTP 500" followed by the reason phrase, not a probably-null NPE message.

Tests should pin down several things. Empty, null and all-null varargs each produce exactly one `onComplete` and no exception. Null entries are dropped while the others keep their order. Non-2xx answers carry the code in the message. A status-zero answer with a null data object, a missing entry, a JSON-null entry or a primitive entry yields the empty result. A well-formed answer still yields the parsed device with a null result. The non-zero status path should be checked for unchanged behaviour both when `handleStatus` accepts the status and when it does not. The class comment at the top is updated to describe the new contract.

@@ -1,15 +1,17 @@
 /*
  * Registers a user device with the server and hands the returned device record to the caller.
- * saveDevice reports onStart, stops with a no-network result when offline, wraps the entities in
- * an authenticated body and enqueues the call. The callbacks capture the listener and tag
- * parameters rather than reading the field, so each request reports to the listener it was started
- * with. On status zero the parsed device is passed with a null result, and nothing is stored
- * locally.
+ * saveDevice reports onStart, stops with a no-network result when offline, drops null entities,
+ * wraps the rest in an authenticated body and enqueues the call. Empty input, HTTP failures,
+ * missing bodies and status-zero answers without a device reach the listener as results rather
+ * than as exceptions or a null success. The callbacks capture the listener and tag parameters
+ * rather than reading the field, so each request reports to the listener it was started with. On
+ * status zero the parsed device is passed with a null result, and nothing is stored locally.
  */
 package me.renrofen.libdata.task.sync;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -62,15 +64,21 @@
         }
 
         // 数据校验
+        // Null entries are dropped; a null array or one holding only nulls leaves the list empty.
         List<Object> entities = new ArrayList<>();
-        // A null array leaves the list empty, so it reaches the same exception as an empty call.
         if (data != null) {
-            entities = Arrays.asList(data);
+            for (Object entity : Arrays.asList(data)) {
+                if (entity != null) {
+                    entities.add(entity);
+                }
+            }
         }
 
-        // Empty input throws rather than calling onComplete, although onStart has already been sent.
+        // Empty input ends the request through onComplete, matching the onStart already sent.
         if (ListUtils.isNullOrEmpty(entities)) {
-            throw new UnsupportedOperationException("submit empty data to server");
+            completeWithError(listener, tag, ApiResults.emptyResult(), "submit empty data to server");
+            LogUtils.error("save user-device info", "submit empty data to server");
+            return;
         }
 
         // 编辑字段
@@ -86,36 +94,37 @@
         call.enqueue(new Callback<ResponseCommon<JsonObject>>() {
             @Override
             public void onFailure(Call<ResponseCommon<JsonObject>> call, Throwable t) {
-                if (null != listener) {
-                    ResultModel resultModel = ApiResults.serverErrorResult();
-                    resultModel.setMessage(t.getMessage());
-                    listener.onComplete(tag, null, resultModel);
-                }
+                completeWithError(listener, tag, ApiResults.serverErrorResult(), t.getMessage());
                 LogUtils.error("save user-device info", t.toString());
             }
 
             @Override
             public void onResponse(Call<ResponseCommon<JsonObject>> call,
                                    Response<ResponseCommon<JsonObject>> response) {
-                // A missing body makes the reads below throw; the catch reports that as a
-                // server-error result with the exception message.
+                // An unsuccessful HTTP answer or a missing body is reported as a server-error
+                // result naming the HTTP code; unexpected parsing failures still reach the catch.
                 try {
+                    if (!response.isSuccessful() || response.body() == null) {
+                        String reason = "HTTP " + response.code() + " " + response.message();
+                        completeWithError(listener, tag, ApiResults.serverErrorResult(), reason);
+                        LogUtils.error("save user-device info", reason);
+                        return;
+                    }
+
                     ResponseCommon<JsonObject> body = response.body();
                     int status = body.getStatus();
                     String msg = body.getMsg();
 
-                    // The data object is read before the status check, but only a status-zero
-                    // answer uses it.
-                    JsonObject info = body.getData();
-
                     if (status == 0) {
-                        String entityName = Eu.getEntityName(EtUserDevice.class);
-                        // The device sits inside the data object under the entity name that Eu
-                        // derives from EtUserDevice.
-                        EtUserDevice device = gson.fromJson(
-                                info.get(entityName),
-                                EtUserDevice.class);
-                        if (null != listener) {
+                        // A success without a device is reported as an empty result, never as a
+                        // null device with a null result.
+                        EtUserDevice device = parseDevice(body.getData());
+                        if (device == null) {
+                            completeWithError(listener, tag, ApiResults.emptyResult(),
+                                    "no device in server response");
+                            LogUtils.error("save user-device info", "status", "" + status,
+                                    "no device", msg);
+                        } else if (null != listener) {
                             listener.onComplete(tag, device, null);
                         }
                     } else {
@@ -135,14 +144,38 @@
                     }
 
                 } catch (Exception e) {
-                    if (null != listener) {
-                        ResultModel resultModel = ApiResults.serverErrorResult();
-                        resultModel.setMessage(e.getMessage());
-                        listener.onComplete(tag, null, resultModel);
-                    }
+                    completeWithError(listener, tag, ApiResults.serverErrorResult(), e.getMessage());
                     LogUtils.error("save user-device info", e.toString());
                 }
             }
         });
     }
+
+    /**
+     * Reads the device that a status-zero answer stores inside the data object under the entity
+     * name that Eu derives from EtUserDevice. Returns null when the data object is missing or the
+     * entry is missing or not a JSON object.
+     */
+    private EtUserDevice parseDevice(JsonObject info) {
+        if (info == null) {
+            return null;
+        }
+        JsonElement element = info.get(Eu.getEntityName(EtUserDevice.class));
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return gson.fromJson(element, EtUserDevice.class);
+    }
+
+    /**
+     * Ends a request with a failed outcome: sets the message on the given result and passes it
+     * with a null device to the listener the request was started with, if there is one.
+     */
+    private static void completeWithError(LoadCallback<EtUserDevice> listener, String tag,
+                                          ResultModel resultModel, String message) {
+        if (null != listener) {
+            resultModel.setMessage(message);
+            listener.onComplete(tag, null, resultModel);
+        }
+    }
 }
